The alert dialog builder lets callers colour only the top text block (content, also reachable through the header and sub-title setters). The message and sub-message lines below it are always drawn in the default text colour, so a screen cannot, for instance, show a warning line in red or a hint in grey. Callers should be able to colour the message and the sub-message independently, and set one colour for all three blocks in one call. Dialogs that set no colour must look exactly as they do today.

The builder stacks up to three text blocks inside a vertical LinearLayout when create() runs: content, then message, then subMessage. Each goes through addText, which skips empty or null text and applies setTextColor only when the colour argument is non-zero. That part is already general. The restriction sits in create() itself, where the content block is passed contentColor but message and subMessage are passed a literal 0. A comment right there says so: message and subMessage always use the default colour and only content takes contentColor.

So the gap is not in the rendering helper but in what the builder can store. There is exactly one colour field for text, contentColor, and every colour setter for text ends up there: setContentColor writes it directly and setSubTitleColor forwards to it. A caller that wants the "2秒后自动返回" style message in a highlight colour has no way to ask for it, short of subclassing and rebuilding the body. The builder is already subclassed by a result dialog that calls super.create(), which suggests people do reach for subclassing when the base builder falls short; this option removes one reason to.

The wanted outcome is per-block colour. I give message and subMessage their own fields, messageColor and subMessageColor, both defaulting to 0, with setters setMessageColor and setSubMessageColor that return the builder like every other setter. create() then passes each block its own field instead of 0. Because addText already treats 0 as "keep the default colour", a dialog that never calls the new setters passes 0 for both blocks, exactly as the literal 0 did, so existing screens are unchanged.

I also add one convenience setter, setTextColor, which writes the same colour into all three fields. Several screens probably want a single tone for the whole body, and without it they would have to call three setters. It fits the file's existing pattern of setters that write fields; the difference is that this one writes three fields at once rather than aliasing one. Its semantics follow the rule the file already states for aliases: the last write to a field wins. Calling setTextColor and then setMessageColor leaves content and subMessage in the shared colour and the message in its own; the reverse order lets setTextColor overwrite the earlier per-block choice. I document that on the method so nobody expects per-block setters to take priority regardless of order.

One alternative the code itself suggests is to make contentColor apply to all three blocks, the same way gravity is shared by every block through addText. That would be a silent behaviour change for any caller that sets a content colour today and relies on the message staying in the default colour; those dialogs would suddenly render their message in the content colour. The comment in create() documents the current split explicitly, so some caller probably depends on it. Separate fields keep that contract.

Another alternative is to give addText a per-block gravity as well, or to turn the whole body into a list of styled blocks. That is a larger redesign and changes how setMessageGravity behaves, which is currently documented as an alias of setGravity affecting all blocks. Colour is the narrow thing that is missing, so I keep gravity as it is.

setSubTitleColor deserves a note while I am here. The name reads as if it might colour a second line, but it is an alias of setContentColor, and once message and subMessage have their own colours the ambiguity gets worse: a reader could assume it targets subMessage. I add a short javadoc stating that it colours the content block and not the message or subMessage. The behaviour stays identical.

The contentColor field's existing comment says 0 means keep the default colour and that addText skips setTextColor for 0. I extend it to say that this field colours the content block only, and document the two new fields in the same terms. The file's header comment lists the aliased fields and explains when fields are read; I add a sentence there naming the three colour fields and the meaning of 0, so the overview stays accurate. The comment in create() that claims message and subMessage always use the default colour becomes false, so I replace it with one stating that each block takes its own colour and that 0 leaves a block in the default colour.

Edge cases. A colour of 0 is the "unset" marker, which means a caller cannot ask for fully transparent black (0x00000000) on any block; that limitation already exists for contentColor and buttonColor and I keep it consistent rather than introduce a separate flag. Setting a colour on a block whose text is empty has no effect, since addText returns before creating the TextView; that is fine and matches content today. setTextColor(0) resets all three blocks to the default colour, which is a reasonable way to undo an earlier call. Button colouring is unaffected: buttonColor and the OnShowListener stay as they are.

Take the caller that builds a success dialog with setHeader(""), setTitle("操作成功") and setMessage("2秒后自动返回"). Today create() skips the empty content, adds the message with colour 0, and skips the null subMessage, so the body holds one TextView in the default colour. With the new fields unset, messageColor is 0 and the same single default-coloured TextView results. If that caller later adds setMessageColor(0xFF999999), the message TextView gets setTextColor(0xFF999999) and nothing else changes.

A second example: setContent("A").setMessage("B").setSubMessage("C").setTextColor(0xFF333333).setSubMessageColor(0xFFFF0000). Today setTextColor and setSubMessageColor do not exist. With the change, content and message are drawn in 0xFF333333 and the subMessage in 0xFFFF0000, because the later per-block call overwrote subMessageColor. Swapping the two calls would make all three 0xFF333333.

Nothing else in the file needs to change. Names that other files use keep their signatures; the new methods are additions. The subclass that extends the builder probably does not define methods with these names, but that should be checked, since a same-named method with a different return type there would clash.

A test should pin down that a builder with no colour calls produces TextViews whose colour equals the default, that setMessageColor and setSubMessageColor colour only their own block, that setContentColor still leaves message and subMessage in the default colour, that setTextColor colours all three non-empty blocks, and that the last call wins between setTextColor and a per-block setter in both orders. It should also check that an empty message with a colour set still adds no view.

@@ -2,6 +2,8 @@
  * Collects dialog settings through chained setters and, in create(), builds an AlertDialog whose
  * custom view stacks the non-empty content, message and subMessage texts. Several setters are
  * aliases that write the same field (content, gravity, contentColor), so the last one called wins.
+ * Each text block has its own colour (contentColor, messageColor, subMessageColor); 0 keeps the
+ * default text colour for that block.
  * Fields are read only in create(). Button colour is applied in an OnShowListener because the
  * dialog's buttons are not available until it is shown.
  */
@@ -28,9 +30,18 @@
     private String message;
     private String subMessage;
     /**
-     * 0 means keep the default text colour; addText skips setTextColor for 0.
+     * Colour of the content block only. 0 means keep the default text colour; addText skips
+     * setTextColor for 0.
      */
     private int contentColor;
+    /**
+     * Colour of the message block. 0 means keep the default text colour.
+     */
+    private int messageColor;
+    /**
+     * Colour of the subMessage block. 0 means keep the default text colour.
+     */
+    private int subMessageColor;
     /**
      * 0 leaves both buttons in their default colour, and no show listener is added.
      */
@@ -75,6 +86,9 @@
         return setContent(subTitle);
     }
 
+    /**
+     * Alias of setContentColor: colours the content block, not the message or subMessage.
+     */
     public AlertDialogBuilder setSubTitleColor(int color) {
         return setContentColor(color);
     }
@@ -104,6 +118,35 @@
 
     public AlertDialogBuilder setContentColor(int contentColor) {
         this.contentColor = contentColor;
+        return this;
+    }
+
+    /**
+     * Colour for the message text. 0 keeps the default text colour.
+     */
+    public AlertDialogBuilder setMessageColor(int messageColor) {
+        this.messageColor = messageColor;
+        return this;
+    }
+
+    /**
+     * Colour for the subMessage text. 0 keeps the default text colour.
+     */
+    public AlertDialogBuilder setSubMessageColor(int subMessageColor) {
+        this.subMessageColor = subMessageColor;
+        return this;
+    }
+
+    /**
+     * Gives content, message and subMessage the same colour. It writes all three colour fields, so
+     * a later setContentColor, setSubTitleColor, setMessageColor or setSubMessageColor call
+     * overrides it for that block, and a later setTextColor call overrides earlier per-block
+     * colours. 0 resets all three blocks to the default text colour.
+     */
+    public AlertDialogBuilder setTextColor(int color) {
+        this.contentColor = color;
+        this.messageColor = color;
+        this.subMessageColor = color;
         return this;
     }
 
@@ -137,10 +180,10 @@
         LinearLayout body = new LinearLayout(context);
         body.setOrientation(LinearLayout.VERTICAL);
         body.setPadding(40, 30, 40, 10);
+        // Each block takes its own colour; a 0 colour leaves that block in the default colour.
         addText(body, content, contentColor);
-        // message and subMessage always use the default colour; only content takes contentColor.
-        addText(body, message, 0);
-        addText(body, subMessage, 0);
+        addText(body, message, messageColor);
+        addText(body, subMessage, subMessageColor);
         final AlertDialog dialog = new AlertDialog.Builder(context).setTitle(title).setIcon(icon).setView(body)
                 .setNegativeButton(negativeText, negativeListener)
                 .setPositiveButton(positiveText, positiveListener).create();
